Today the shared OSS client cannot be obtained reliably on the first try. The first `getOSS()` call after start-up usually returns null while the STS token is still being fetched. A caller has no way to learn when the client becomes available except polling.

On top of that, every call made before the token arrives queues another token request to the backend.

Callers such as the log upload should be able to ask for the client and be told once it is ready, or be given the failure message if the token request fails. Concurrent callers should share the single token request that is already under way.

The existing null-returning `getOSS()` must keep working as it does now.

Today `getOSS()` does one of two things. If the client already exists, or any of the three credentials is null, it calls `init()`. Otherwise it builds an `OSSClient` from the credentials. Either way it returns whatever `oss` holds at that moment. `init()` enqueues a token request whenever a credential is missing, and its `onSuccess` stores the credentials and calls `getOSS()` again so the client gets built. The header comment states the outcome plainly: the first call returns null, and callers must call again after the request completes. Nothing tells them when that is.

The log upload helper probably just calls `getOSS()` and proceeds with whatever it gets. An upload attempted shortly after start-up therefore has a null client in hand. Its only options are to give up or retry blindly.

There is a second, quieter cost. `init()` checks only whether the credentials are null, not whether a token request is already in flight. Take the application start-up, which calls `init()`, followed by one or two uploads before the response comes back. Every one of those calls passes the null check and enqueues its own `getOssToken()` request. With start-up plus two `getOSS()` calls, three requests go out and three `onSuccess` callbacks overwrite the same three fields. The first of them builds the client, and the later two fall into the `oss != null` branch and only log.

I want two things. First, an asynchronous variant of `getOSS` that takes a callback and delivers the client when it exists, or the failure message when the token request fails. Second, a flag that makes `init()` skip enqueuing while a request is already outstanding.

The pending callbacks live in a static list guarded by a private lock object. I use the lock rather than making the methods synchronized, because the token callback probably arrives on the main thread while uploads request the client from background threads. I don't want `getOSS()`'s existing behaviour to take a class-wide lock for the whole client construction.

The new overload has a simple flow. It registers the listener under the lock, then calls the existing `getOSS()`. If that returns a non-null client, it drains and notifies the pending list itself.

Both `getOSS(listener)` and the build branch of `getOSS()` call the same drain helper. That helper copies and clears the list inside the lock and invokes the callbacks outside it, so each listener is notified exactly once.

This ordering closes a race. Suppose the main thread builds the client and drains an empty list just before a background caller adds its listener. The background caller's own call to `getOSS()` then sees `oss` set, and its own drain picks the listener up. In the reverse order, the build branch drains first and the second drain finds the list empty and does nothing.

Failure is handled symmetrically. `onFailure` clears the in-flight flag and drains the list with the message, so waiting callers are not left hanging.

I considered the alternatives the code itself suggests. One is to make `getOSS()` block until the token arrives. That would stall whatever thread calls it, possibly the main thread, and the enqueue-based request API is built around callbacks anyway. Another is to drive the callbacks from `init()` alone. But `init()` is public and called at start-up without a listener, and the place where the client actually comes into being is the build branch of `getOSS()`. Hooking the notification there covers both the token-response path and the case where credentials already exist but the client has not been built yet.

The existing no-argument `getOSS()` keeps its signature, its `@Nullable` result and its log messages. The upload code compiles and behaves as before, apart from no longer triggering duplicate token requests.

The in-flight flag needs care around ordering. It is set under the lock just before enqueuing. A second `init()` that finds it set logs and returns without a request. In `onSuccess` I clear it only after the three fields are stored. Otherwise another thread could see the flag cleared while the credentials are still null and start a redundant request. In `onFailure` it is cleared before the listeners are told, so a listener that retries from inside its failure callback can actually start a new request.

I also update two comments. The comment above the branch in `init()` now mentions that no second request is queued while one is pending. The class header now says callers may either call again or pass a listener.

Some edge cases stay as they are. If the backend answers with a response missing one of the fields, the existing `getOSS()` call in `onSuccess` falls back into `init()` and requests again. That is today's behaviour. Listeners simply stay pending until a request either completes the credentials or fails.

Callbacks run on the thread that delivers the token response, or on the caller's own thread when the client already exists. I document that on the listener interface rather than posting to a handler, because the existing code makes no thread guarantees either.

Two examples with concrete values show the difference. Take start-up calling `init()`, then an upload calling `getOSS(listener)` before the response. Today the equivalent `getOSS()` call enqueues a second request and returns null, and the upload has nothing to wait on. With the change only one request exists: the listener is registered, `getOSS()` returns null, and once `onSuccess` stores the credentials and builds the client, the listener's `onReady` receives that same client. Take instead a call to `getOSS(listener)` when `oss` is already set. It receives the client immediately on the calling thread, and `init()` only logs as before.

A test should pin down several cases. Several listeners registered while the token is outstanding each receive the same client exactly once. Only one token request is enqueued for them. A failed request delivers the message to every waiting listener and clears the flag, so the next call requests again. A listener registered after the client exists is notified synchronously.

@@ -3,8 +3,9 @@
  * provides. getOSS and init call each other. When a credential is missing, getOSS calls init,
  * which queues an asynchronous token request. On success, that request stores the three credential
  * fields and calls getOSS again to build the client. The first call therefore returns null, and
- * callers must call again after the request completes. All state lives in static fields shared
- * across the process.
+ * callers must either call again after the request completes or pass a listener that is told once
+ * the client exists or the token request fails. While a token request is pending, no second one is
+ * queued. All state lives in static fields shared across the process.
  */
 package com.talmevan.railways.network;
 
@@ -17,6 +18,9 @@
 import com.talmevan.railways.network.request.model.OssService;
 import com.talmevan.railways.network.response.model.OssTokenResponse;
 import com.talmevan.railways.utils.BLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOssClient {
 
@@ -40,6 +44,21 @@
 
 	private static OSS oss;
 
+	/**
+	 * Receives the shared client once it exists, or the failure message of the token request that
+	 * was meant to provide it. Called on the thread that delivers the token response, or on the
+	 * caller's thread when the client already exists.
+	 */
+	public interface OnOssReadyListener {
+		void onReady(OSS oss);
+
+		void onFailure(String msg);
+	}
+
+	private static final Object LOCK = new Object();
+	private static final List<OnOssReadyListener> pendingListeners = new ArrayList<>();
+	private static boolean tokenRequesting;
+
 	private MyOssClient() {
 	}
 
@@ -58,17 +77,65 @@
 			OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, secretKeyId, securityToken);
 			oss = new OSSClient(RailwayApplication.getAppContext(), ENDPOINT, credentialProvider);
 			BLog.d(TAG, "oss init success");
+			dispatchReady(oss);
 		}
 
 		return oss;
 	}
 	
+	/**
+	 * Delivers the shared client to the listener as soon as it exists, requesting a token first if
+	 * needed. If the token request fails, the listener receives the failure message instead.
+	 */
+	public static void getOSS(OnOssReadyListener listener) {
+		synchronized (LOCK) {
+			pendingListeners.add(listener);
+		}
+		OSS client = getOSS();
+		if (client != null) {
+			dispatchReady(client);
+		}
+	}
+
+	private static void dispatchReady(OSS client) {
+		List<OnOssReadyListener> listeners;
+		synchronized (LOCK) {
+			if (pendingListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (OnOssReadyListener listener : listeners) {
+			listener.onReady(client);
+		}
+	}
+
+	private static void dispatchFailure(String msg) {
+		List<OnOssReadyListener> listeners;
+		synchronized (LOCK) {
+			listeners = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (OnOssReadyListener listener : listeners) {
+			listener.onFailure(msg);
+		}
+	}
+
 	public static void init() {
 		// When all credentials are present, no token is requested. Otherwise the fetch is
-		// asynchronous, so this method returns before any credential is stored.
+		// asynchronous, so this method returns before any credential is stored. While a request
+		// is still pending, no second one is queued.
 		if (accessKeyId != null && secretKeyId != null && securityToken != null) {
 			BLog.e(TAG, "key or token is null");
 		} else{
+			synchronized (LOCK) {
+				if (tokenRequesting) {
+					BLog.d(TAG, "oss token request already pending");
+					return;
+				}
+				tokenRequesting = true;
+			}
 			RetrofitClient.getMatrixInstance().create(OssService.class).getOssToken()
 					.enqueue(new RequestListener<OssTokenResponse>() {
 						@Override
@@ -77,6 +144,9 @@
 							accessKeyId = ossTokenResponse.accessKeyId;
 							secretKeyId = ossTokenResponse.accessKeySecret;
 							securityToken = ossTokenResponse.securityToken;
+							synchronized (LOCK) {
+								tokenRequesting = false;
+							}
 							// If oss is still null and the response filled all three fields, this
 							// call takes the build branch.
 							getOSS();
@@ -85,6 +155,10 @@
 						@Override
 						protected void onFailure(String msg) {
 							BLog.e(TAG, "getOssToken failed! msg = " + msg);
+							synchronized (LOCK) {
+								tokenRequesting = false;
+							}
+							dispatchFailure(msg);
 						}
 					});
 		}
